The handler interface is harder to read than it needs to be. Every method repeats `public` and every JMX name constant repeats `public static final`, though Java already applies these to interface members. The constants also sit between `isSSLEnabled` and the controller registration methods, so the shared object names are easy to miss when reading the contract. Please tidy the declarations and put the object names first, ahead of the operations. Implementers and callers must see no difference: the same names, the same string values and the same signatures.

The interface declares one SSL query, two groups of controller operations and three JMX object-name constants. Every abstract method is written `public boolean ...`, `public void ...` or `public Map<String,Integer> ...`, and every constant is `public static final String`. The Java language makes interface fields implicitly public, static and final, and makes interface methods without a body implicitly public and abstract. Each of those modifiers is therefore noise. Written twelve times over, it makes the member list look busier than it is and hides the actual return types and names.

The second awkward part is where the constants sit. The file opens with `isSSLEnabled`, then the block of object names with its comment, and only then the application-controller methods. The constant block is the one piece shared by registration, lookup and the remote handler, which uses `MBEAN_APPLICATION_CONTROL` and `MBEAN_FILE_TRANSFER_CONTROL` to reach the same beans. It belongs at the head of the interface, where someone reading the contract meets it first. As it stands, it splits the SSL query from the operations it has nothing to do with.

I want one consistent style across the whole interface, so I will drop the redundant modifiers from all nine method declarations and all three constants, and move the constant block, with its comment unchanged, above `isSSLEnabled`. Everything else stays where it is. That includes the order of the methods, every Javadoc text, and the grouping of application-interface operations ahead of file-transfer ones.

An alternative that the constants seem to invite is to factor out the shared `jaltatia.cas` domain into its own constant and build the two cas names by concatenation. I am not doing that. It adds a new public member to an interface that others implement and read, it makes the literal names harder to grep for, and there are only two such names. The comment already states which domain each name lives in. Splitting the interface into per-controller sub-interfaces is also suggested by the method grouping, but that would force changes on `TomcatMBeanServiceHandler` and any other implementer, which is well beyond a tidy-up of this declaration.

Compatibility is the main thing to get right. After the change each field is still a public static final compile-time constant with the same value. For example, `MBEAN_FILE_TRANSFER_CONTROL` is `"jaltatia.cas:service=fileTransferControl"` today and the same string afterwards. `MBEAN_APPLICATION_CONTROL` stays `"jaltatia.aem:service=applicationControl"`. Because they stay compile-time constants, any caller that inlined them at compile time keeps the same value, and qualified uses such as `MBeanServiceHandler.MBEAN_TOKEN_MANAGER` in the Tomcat handler still resolve. Each method keeps exactly its signature and is still public abstract in the class file, so `TomcatMBeanServiceHandler`'s `public` overrides still satisfy the interface and nothing in its visibility has to change.

Reordering members inside an interface has no semantic effect. Field initialisers here are plain literals with no dependencies on each other, so moving the block cannot change initialisation order in any observable way. The generated Javadoc will list the fields first, which is where a reader looks for them anyway.

One detail to keep in mind is that the block comment above the constants only attaches, as far as Javadoc is concerned, to `MBEAN_APPLICATION_CONTROL`. That is true today and stays true, because I am moving the comment together with the fields and not rewording it. Its text about registration, lookup and the remote handler sharing these strings, and about the two domains, stays accurate. The interface-level comment about the Tomcat implementation returning false or null for an unregistered controller is not affected by anything here either.

Nothing else in the program should need to change. The Tomcat handler implements every method with the same names and return types. The remote handler and the test only read the constants by their qualified names. The existing test that asserts registration under `new ObjectName(MBeanServiceHandler.MBEAN_APPLICATION_CONTROL)` keeps working against the same object name.

If I want a test to pin the contract down, a small reflection check on the interface would do it. It would assert that each of the three fields is public, static and final and still holds its current string. It would also assert that `isSSLEnabled`, `registerApplicationController`, `isApplicationControllerRegistered`, `startApplicationInterface`, `stopApplicationInterface`, `isApplicationInterfaceActive`, `registerFileTransferController`, `isFileTransferControllerRegistered` and `pushKeytabFile` are all public and abstract with their current return types. That guards against anyone later assuming the missing keyword means package-private and "fixing" an implementation to match.

@@ -13,33 +13,33 @@
 public interface MBeanServiceHandler {
 
     /**
+     * JMX object names for the controllers. Registration, lookup and RemoteMbeanServiceHandler all
+     * use these same strings, so changing one moves the bean. The application control name is in
+     * the jaltatia.aem domain and the others are in jaltatia.cas.
+     */
+    String MBEAN_APPLICATION_CONTROL = "jaltatia.aem:service=applicationControl";
+    String MBEAN_FILE_TRANSFER_CONTROL = "jaltatia.cas:service=fileTransferControl";
+    String MBEAN_TOKEN_MANAGER = "jaltatia.cas:service=tokenManager";
+
+    /**
      * Has this server been set up using SSL?
      *
      * @return true if and only if the server has been set up using SSL and is currently using the
      * secure connection
      */
-    public boolean isSSLEnabled();
-
-    /**
-     * JMX object names for the controllers. Registration, lookup and RemoteMbeanServiceHandler all
-     * use these same strings, so changing one moves the bean. The application control name is in
-     * the jaltatia.aem domain and the others are in jaltatia.cas.
-     */
-    public static final String MBEAN_APPLICATION_CONTROL = "jaltatia.aem:service=applicationControl";
-    public static final String MBEAN_FILE_TRANSFER_CONTROL = "jaltatia.cas:service=fileTransferControl";
-    public static final String MBEAN_TOKEN_MANAGER = "jaltatia.cas:service=tokenManager";
+    boolean isSSLEnabled();
 
     /**
      * Register an ApplicationController instance with JMX.  This allows
      * the service to be started and stopped from external clients.
      */
-    public void registerApplicationController(ApplicationControllerMBean cs);
+    void registerApplicationController(ApplicationControllerMBean cs);
 
     /**
      * Is an ApplicationController instance currently registered?
      * @return <code>true</code> if an {@link ApplicationControllerMBean} has been registered
      */
-    public boolean isApplicationControllerRegistered();
+    boolean isApplicationControllerRegistered();
 
     /**
      * Notify External Applications Interface to be brought into an operational state.
@@ -47,37 +47,37 @@
      * @return a boolean that indicates if the operation was successful. Note that if the
      * application interface is already active, the result of this operation is <code>true</code>.
      */
-    public boolean startApplicationInterface();
+    boolean startApplicationInterface();
 
     /**
      * Stop External Applications Interface from functioning.
      *
      * @return a boolean that indicates if the operation was successful
      */
-    public boolean stopApplicationInterface();
+    boolean stopApplicationInterface();
 
     /**
      * Status of External Applications Interface.
      *
      * @return true if the External Applications Interface is active.
      */
-    public boolean isApplicationInterfaceActive();
+    boolean isApplicationInterfaceActive();
 
     /**
      * Register a FileTransferController instance with JMX.
      */
-    public void registerFileTransferController(FileTransferControllerMBean cs);
+    void registerFileTransferController(FileTransferControllerMBean cs);
 
     /**
      * Is a FileTransferController instance currently registered?
      * @return <code>true</code> if a {@link FileTransferControllerMBean} has been registered
      */
-    public boolean isFileTransferControllerRegistered();
+    boolean isFileTransferControllerRegistered();
 
     /**
      * Push keytab file to AEM installations
      * @return a <code>Map</code> with the results of the push, or null
      */
-    public Map<String,Integer> pushKeytabFile();
+    Map<String,Integer> pushKeytabFile();
 
 }
